While someone dictates a voice search, the screen that started it learns nothing until the confirm button is pressed. Recognised words pile up inside the voice helper, so the user cannot tell whether they are being heard correctly and may confirm a wrong search.

Let a screen optionally follow the text as it is recognised, covering everything heard since dictation began. That text should be empty when a new dictation starts or is cancelled, should drop words from a recognition session that fails, and should go quiet after confirm. Screens that do not ask for it must behave as they do today.

The recogniser already delivers text in pieces. Each call to onResult that is not the last one appends its JSON to buffer with a trailing comma and, apart from logging, does nothing else; the last one closes the array, adds it to list and restarts listening unless stopped. So the class holds usable words well before the user decides anything, yet the only thing VoiceCallBack offers a screen is onClickConfirm. The need comes from that gap: the data is here, but there is no way out for it while dictation is running.

Because listening restarts after each last result, one dictation can consist of several recognition sessions. A report that carried only the newest fragment would leave every screen to stitch fragments and sessions together and to work out which fragments to discard. This class already knows how sessions are joined, so I want each report to carry the whole text so far. A screen can then simply replace what it displays.

The obvious place to hang this would be another method on VoiceCallBack. But SearchActivity and SearchRecommendActivity implement that interface, and SearchView passes an anonymous implementation to create, so a new abstract method would break all of them at compile time. A separate VoiceProgressListener, set through its own setter, leaves create and its callback alone. With no listener set, reportProgress returns before it parses anything, so existing screens pay almost nothing.

I also consider putting the words straight into the dialog. That would need a text area in VoiceDialog and its layout, in both day and night styles, and whether one exists would have to be checked. Handing plain text to the host keeps the work inside this class and lets each screen decide where the words belong.

The awkward detail is that the unfinished buffer is not valid JSON. After two pieces it reads "[R1,R2,", open at the end with a dangling comma. At the point where a piece has just been appended, the final character is always that comma, so taking the buffer without its last character and adding "]" yields "[R1,R2]", the same form that a finished session has. I build that as a new string and leave buffer itself untouched, because later pieces still have to be appended to it.

Take a session whose pieces R1, R2 and R3 hold the words 今天, 天气 and a closing 。 in turn. Under the present lines, R1 turns buffer into "[R1," and R2 into "[R1,R2,", and no caller hears of either; R3 puts "[R1,R2,R3]" into list. With the new lines, R1 produces onProgress("今天"), R2 produces onProgress("今天天气"), and R3 produces onProgress("今天天气。") once the session is in list. If the next session opens with 预报, the report is "今天天气。预报", since the finished part comes first and the running part follows.

For the finished part I reuse getVoiceInfo, and for the running part paserVoice, rather than writing a second way to turn JSON into words. Both can return null, the first when no session has finished and the second when parsing fails, so reportProgress checks each before appending. Otherwise StringBuffer would write the literal word "null" into the text. The price is that finished sessions are parsed again on every report. A spoken search is probably short enough for that not to matter, and a cached copy would be one more piece of state to clear at the right moments.

Failed sessions need care. When onError arrives, words that were already previewed from the running session have not reached list, and they will not, because the session never gets a last result. If nothing were reported there, the screen would go on displaying words that the search will not contain. Reporting with no unfinished part takes them back: if "今天" is finished and "天气" was only previewed, the error brings the text back to "今天". An error after plain silence merely repeats the same text, which is harmless for a screen that replaces its content.

Start and cancel are the two moments when the text must become empty. In start the report has to follow list.clear(), otherwise it would repeat the previous dictation. It also sits inside the branch that really begins listening, so a repeated tap that opens no session does not wipe the display. On cancel, reportProgress would stay silent because stop() has already run, so the click handler calls the listener directly with an empty string, after isCanJump has been reset.

Late results are the remaining trap. The recogniser can still deliver something after listening has been told to stop, and a cancelled screen must not fill up again, nor should a confirmed one change under the user. The isStop check in reportProgress covers both cases, since isStop is false only while dictation is running. After confirm, the screen already has its answer through onClickConfirm, so I send no further progress.

There is one limit I want written down in the interface comment. The preview may include a session that is still running, whereas list only gains a session with its last result. Confirming at that instant can therefore hand over less than was just displayed. Changing what confirm passes would alter results for every existing screen, so I leave it alone and state the difference where an implementer will read it.

A test with a fake recogniser should pin the sequence: an empty text on start, growing text over pieces and across two sessions, words withdrawn on error, an empty text on cancel, and silence for any result arriving after cancel or confirm. It should also run the same sequence without a listener and check that the contents of list and the restarts are the same as before. Callbacks probably arrive on the main thread, given that the existing ones touch the dialog directly, so a listener should be able to update its views without posting.

@@ -54,6 +54,10 @@
    */
   private List<String> list;
   private VoiceCallBack voiceCallBack;
+  /**
+   * Optional; follows the recognised text while dictation runs. Null when nobody asked for it.
+   */
+  private VoiceProgressListener progressListener;
 
   /**
    * Static setup of the speech utility, meant to run before create() builds the recognizer.
@@ -88,6 +92,10 @@
         // Must come after stop(), which sets isCanJump to true, so that a cancelled search is not
         // acted on later.
         isCanJump = false;
+        // reportProgress() is silent once stopped, so the cancelled text is cleared here.
+        if (progressListener != null) {
+          progressListener.onProgress("");
+        }
       }
     });
     dialog.getRight_btn().setOnClickListener(new View.OnClickListener() {
@@ -113,8 +121,18 @@
         mIat.startListening(mRecoListener);
         dialog.show();
         list.clear();
-      }
-    }
+        // Nothing is heard yet, so this reports an empty text.
+        reportProgress(null);
+      }
+    }
+  }
+
+  /**
+   * Sets who follows the text during dictation; null turns the reports off. The confirmed text
+   * still goes to VoiceCallBack only.
+   */
+  public void setProgressListener(VoiceProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   private RecognizerListener mRecoListener = new RecognizerListener() {
@@ -132,6 +150,8 @@
         buffer.append(results.getResultString() + "]");
         MLog.s("voice::onResult::lastjson" + buffer.toString());
         list.add(buffer.toString());
+        // The session is in list now, so no unfinished part is left.
+        reportProgress(null);
         // Starts the next session right away unless stopped.
         startListener();
         MLog.s("voice::onResult::last" + buffer.toString());
@@ -146,6 +166,8 @@
         }
       } else {
         buffer.append(results.getResultString() + ",");
+        // "[R1,R2," is reported as "[R1,R2]"; buffer itself stays open for the next result.
+        reportProgress(buffer.substring(0, buffer.length() - 1) + "]");
       }
     }
 
@@ -157,6 +179,8 @@
       // Re-enables cancel and keeps listening while active; the failure toast appears only after a
       // confirmed stop that produced no text.
       dialog.getLeft_btn().setEnabled(true);
+      // Words of the failed session never reach list, so they are taken back from the listener.
+      reportProgress(null);
       startListener();
       if (isStop && isCanJump && CheckUtils.isEmptyStr(getVoiceInfo())) {
         showMyToast("识别失败", mContext);
@@ -276,6 +300,38 @@
     toast.show();
   }
 
+  /**
+   * Tells the listener the text of all finished sessions followed by that of the running one.
+   * unfinished is the running session as a closed JSON array string, or null when there is none.
+   * Does nothing once stopped, so late results change nothing after confirm or cancel.
+   */
+  private void reportProgress(String unfinished) {
+    if (progressListener == null || isStop) {
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    String finished = getVoiceInfo();
+    if (finished != null) {
+      text.append(finished);
+    }
+    if (unfinished != null) {
+      String heard = paserVoice(unfinished);
+      if (heard != null) {
+        text.append(heard);
+      }
+    }
+    progressListener.onProgress(text.toString());
+  }
+
+  public interface VoiceProgressListener {
+    /**
+     * Receives the whole text heard since dictation began, never null. It is empty when dictation
+     * starts or is cancelled, and gets shorter when a session fails. It may include a session that
+     * is still running, which a confirm at that moment does not pass on yet.
+     */
+    public void onProgress(String text);
+  }
+
   public interface VoiceCallBack {
     public void onClickConfirm(String keyword);
   }
